The shop lookup by id can end in three ways: shop found, no such shop, or failure. Today the not-found case is handled apart from the other two, as a side effect in the middle of the call chain, so it is easy to overlook. Make the three outcomes read as equals, each easy to find and follow. Log texts, posted responses and the way callers start the lookup must stay the same.

The lookup is a Maybe, so it ends in exactly one of three signals: a value, an error, or an empty completion. The present chain treats them unevenly. The value and the error go to the two lambdas passed to subscribe, while the empty completion is caught earlier by doOnComplete, which only logs. Someone reading the subscribe call sees two outcomes and has to look back up the chain to learn that a third exists. The two lambdas also carry their full bodies at a deep indentation, so the scheduling steps and the handling of results run into each other.

Maybe already offers a subscribe overload that takes a success consumer, an error consumer and a completion action. Using it puts the three outcomes side by side, and doOnComplete is no longer needed. I move each body into a small private method, onFound, onError and onNotFound, so that execute only describes the pipeline and names what happens at the end. Extracting the two lambdas while leaving doOnComplete alone would tidy the layout but keep the split that causes the confusion. Folding the two setValue calls into one shared helper would save almost nothing, because the log level and the response type differ in each case.

Take shopId 7 with a matching row. Now, the shop is logged at debug level and a ResponseSuccess holding it is set on response; afterwards onFound does precisely that. Take shopId 42 with no matching row. Now, doOnComplete logs "execute(NotFound): Shop with ID 42 not found" and response is left alone; afterwards onNotFound logs the same text and still receives no LiveData at all, which makes it plain from its signature that nothing is posted. A failure still logs "execute(Error): " with the throwable and sets a ResponseError.

The order of operators matters here. doOnComplete sits below observeOn, so the warning is already logged on the main thread, and the completion action given to subscribe runs there too. On a Maybe, doOnComplete fires only for an empty completion and not after a value, and the completion action follows the same rule, so a found shop does not trigger the warning. The one theoretical difference is an exception thrown while logging the warning: today it would be routed to the error lambda, whereas a throwing completion action goes to the global RxJava error hook. The action only builds a string and logs it, so I accept that.

The signature of execute is untouched, so ShopDepartmentViewModel keeps passing its disposable, its LiveData and the id as before. The header comment is still right about the empty case, but I let it mention the three endings so that it matches the new layout. A test should pin down that an empty Maybe leaves an earlier value in response unchanged, that a value yields one ResponseSuccess with that very shop, and that an error yields a ResponseError. It probably needs the schedulers overridden to run synchronously.

@@ -1,8 +1,8 @@
 /*
  * Loads one shop by id and posts it to the caller's LiveData, observed on the main thread.
- * `selectById` is a Maybe here. When no row matches, it completes empty, so only the warning is
- * logged. Nothing is posted to `response` in that case, and observers keep whatever value they
- * last saw.
+ * `selectById` is a Maybe here, so a lookup ends in one of three ways, each with its own handler
+ * below. When no row matches, it completes empty and only the warning is logged. Nothing is posted
+ * to `response` in that case, and observers keep whatever value they last saw.
  */
 package it.belsario.intellilist.usecase.shop;
 
@@ -38,20 +38,27 @@
                 shopDaoRepository.selectById(shopId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(() -> Log.w(TAG, "execute(NotFound): Shop with ID " + shopId + " not found"))
                         .subscribe(
-                                shopById -> {
-                                    Log.d(TAG, "execute: " + shopById.toString());
-                                    // Success carries the freshly loaded Shop, not an object
-                                    // supplied by the caller.
-                                    response.setValue(new ResponseSuccess<Shop>(getRequest(), shopById));
-                                },
-                                error -> {
-                                    Log.e(TAG, "execute(Error): ", error);
-                                    response.setValue(new ResponseError(getRequest(), error));
-                                }
+                                shopById -> onFound(response, shopById),
+                                error -> onError(response, error),
+                                () -> onNotFound(shopId)
                         )
         );
     }
 
+    private void onFound(MutableLiveData<ResponseAbstract> response, Shop shopById) {
+        Log.d(TAG, "execute: " + shopById.toString());
+        // Success carries the freshly loaded Shop, not an object supplied by the caller.
+        response.setValue(new ResponseSuccess<Shop>(getRequest(), shopById));
+    }
+
+    private void onError(MutableLiveData<ResponseAbstract> response, Throwable error) {
+        Log.e(TAG, "execute(Error): ", error);
+        response.setValue(new ResponseError(getRequest(), error));
+    }
+
+    private void onNotFound(long shopId) {
+        Log.w(TAG, "execute(NotFound): Shop with ID " + shopId + " not found");
+    }
+
 }
